The rule for refreshing the unbound-device list is written out twice in AlarmCentralUnbindDeviceList, once for each refresh signal, so a change to one copy can easily miss the other. Rebuilding the list also mixes three jobs: loading devices, setting up the layout of the list again on every refresh, and working out how a tapped row opens its setting screen. Please tidy this so the dialog rule lives in one place and a refresh replaces only what can have changed. Users should notice no difference in when the list refreshes, when the screen closes or what a tap opens.

The fragment has two signals that rebuild the list: a ContainerUpdatedEvent arriving through the event stream in onStart, and a SCHEDULE_UPDATE from the central controller. Both end in the same decision, which is to ask MessageDialogManager whether a dialog is showing and call showContent only if none is. That decision is spelled out in full in each lambda, with slightly different spacing, and nothing ties the two copies together.

The duplication matters because the rule belongs to this screen and not to either signal. The header describes it as one rule for both signals, yet the code holds it as two separate conditions. If someone later refines when a refresh may interrupt the user, they have to find both places, and missing one gives a list that behaves differently depending on which signal happens to arrive.

I want one private method, refreshContent, that checks for a dialog and then calls showContent. The check cannot simply move into showContent itself. The note on the divider says showContent runs on every refresh, but it also does the first fill from onCreateView, and that first fill is not subject to the dialog check today. With the check inside, opening the screen while a dialog is up would leave the list empty. Two methods keep the unconditional rebuild and the guarded refresh apart, and a short comment on each says which is which.

For the controller signal, the present code creates a Handler on the main looper, stores it in a local and posts a lambda with the condition in it. Passing this::refreshContent to post on the same kind of Handler does the same work, and the dialog check still happens when the posted task runs, not when the controller calls back. That timing is worth keeping: a dialog that opens between the callback and the posted task suppresses the rebuild today and has to go on doing so. The switch on type stays, since it already ignores every other event type through its default branch.

For the event stream, I keep the instanceof test in the subscriber and replace only the nested condition. Filtering by type further up the chain would be possible, but it would change what passes through the stream for no gain here. Delivery is already on the main thread through observeOn, so refreshContent can be called directly and needs no Handler of its own.

Take a SCHEDULE_UPDATE with isShowing returning true. Under the present lines the posted lambda evaluates the negated condition to false and nothing happens; under the new ones refreshContent returns at once, with the same outcome. With isShowing returning false, both versions reach showContent exactly once. A ContainerUpdatedEvent gives the same pair of results, and any other object on the stream is still ignored before the dialog is even consulted.

The second awkward part is the end of showContent. It attaches a fresh adapter and then also a fresh LinearLayoutManager on every call. The adapter has to be new, because that is how the current device set is read, but the layout manager is built from the activity alone and knows nothing about the devices. I set it once in onCreateView, right after the views are bound, and let a refresh swap only the adapter.

The position of that call matters. The lines just after binding return early when getArguments gives null, and in that case a later signal can still reach showContent, which today supplies its own layout manager. If I put the setup below that return, such a refresh would attach an adapter to a list that has nothing to lay it out. Placing it before the return keeps the list usable on every path that has a bound view.

One effect I want checked by hand is scroll position. Replacing the layout manager throws away its state, so a refresh starts the list from the top today. Replacing the adapter removes the existing rows too, so a retained LinearLayoutManager probably also lays out from the top, but I would confirm that on a list long enough to scroll before calling the two identical.

With the layout manager gone from showContent, the null check on mRvUnbindDeviceList guards very little, so it becomes an early return ahead of the listener and the adapter assignment. A posted refresh that runs after unbinding still touches no view. The only difference is that such a refresh no longer sets a listener on an adapter that is about to be discarded. The check for an empty device set stays ahead of it, so an empty result still closes the screen even when the view is no longer bound.

The tap handler moves out into openDeviceSetting, passed as a method reference. Its lambda parameter is called position, although the comment beside it says the value goes out under PERIPHERAL_ID and is used to look up a peripheral, so I give the parameter a name that matches. If the adapter hands over 7, the present lambda puts 7 in the bundle under PERIPHERAL_ID and shows ALARMCENTRAL_UNBIND_DEVICES_SETTING with SLIDE_IN_RIGHT; the new method does exactly that with the same 7. The adapter's listener probably takes a plain int or something that unboxes to one, since the value already goes straight into putInt.

Nothing outside the fragment should need to follow. The generated view binding constructs itself around this class and calls clickCancel, and the navigator registers the class itself; neither touches the private methods involved here. Tests should pin down that each signal rebuilds once with no dialog and not at all with one, that the layout manager is the same instance before and after a refresh, that a refresh after unbinding leaves the views alone, and that a tap forwards the adapter's value unchanged. The header comment also needs to say that both signals share the one guarded path.

@@ -3,9 +3,9 @@
  * PERIPHERAL_ID, and opens the ALARMCENTRAL_UNBIND_DEVICES_SETTING screen for a tapped row.
  * showContent rebuilds the list on two signals: a ContainerUpdatedEvent from the EventBus,
  * subscribed between onStart and onStop, and a SCHEDULE_UPDATE from the central controller,
- * registered between onResume and onPause. Both signals skip the rebuild while
- * MessageDialogManager is showing a dialog. Whenever a rebuild finds no devices, the fragment
- * closes itself.
+ * registered between onResume and onPause. Both signals go through refreshContent, which skips
+ * the rebuild while MessageDialogManager is showing a dialog. Whenever a rebuild finds no
+ * devices, the fragment closes itself.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -66,6 +66,11 @@
         View v = inflater.inflate(R.layout.alarm_central_unbind_device_list, container, false);
         binder = ButterKnife.bind(this, v);
 
+        // The layout manager does not depend on the device set, so it is set once here and
+        // showContent replaces only the adapter. It comes before the early returns below because
+        // a refresh signal can still reach showContent after them.
+        mRvUnbindDeviceList.setLayoutManager(new LinearLayoutManager(activity));
+
         final Bundle bundle = getArguments();
         if (bundle == null) return v;
 
@@ -84,6 +89,20 @@
         return v;
     }
 
+    /**
+     * Common path of both refresh signals; call it on the main thread. A signal that arrives
+     * while a dialog is showing is dropped, not postponed.
+     */
+    private void refreshContent() {
+        if (MessageDialogManager.INSTANCE.isShowing()) return;
+
+        showContent();
+    }
+
+    /**
+     * Rebuilds the list whether or not a dialog is showing. onCreateView calls it directly for the
+     * first fill; refresh signals go through refreshContent.
+     */
     private void showContent() {
         // A new adapter is built on each call, so each refresh reads the current device set for
         // peripheralId.
@@ -96,20 +115,23 @@
             return;
         }
 
-        adapter.setOnItemClickListener(position -> {
-            Bundle args = new Bundle();
-            // The value the adapter hands to the listener is sent under PERIPHERAL_ID, the key
-            // AlarmCentralUnbindDeviceSetting reads to look up the peripheral it configures.
-            args.putInt(ExtraKeys.Key.PERIPHERAL_ID.name(), position);
-            ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ALARMCENTRAL_UNBIND_DEVICES_SETTING, args, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-        });
-
-        // A posted refresh can run after the binding has nulled this field, so the adapter and
-        // layout manager are attached only while the view is bound.
-        if(mRvUnbindDeviceList != null) {
-            mRvUnbindDeviceList.setAdapter(adapter);
-            mRvUnbindDeviceList.setLayoutManager(new LinearLayoutManager(activity));
-        }
+        // A posted refresh can run after the binding has nulled this field, so the adapter is
+        // attached only while the view is bound.
+        if (mRvUnbindDeviceList == null) return;
+
+        adapter.setOnItemClickListener(this::openDeviceSetting);
+        mRvUnbindDeviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the setting screen for the tapped row.
+     */
+    private void openDeviceSetting(int devicePeripheralId) {
+        Bundle args = new Bundle();
+        // The value the adapter hands to the listener is sent under PERIPHERAL_ID, the key
+        // AlarmCentralUnbindDeviceSetting reads to look up the peripheral it configures.
+        args.putInt(ExtraKeys.Key.PERIPHERAL_ID.name(), devicePeripheralId);
+        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ALARMCENTRAL_UNBIND_DEVICES_SETTING, args, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
     @Override
@@ -136,9 +158,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 					o -> {
-						if (o instanceof ContainerUpdatedEvent) {
-							if( !MessageDialogManager.INSTANCE.isShowing() ) showContent();
-						}
+						if (o instanceof ContainerUpdatedEvent) refreshContent();
 					},
 					error -> ErrorLogger.log(error) );
 	}
@@ -151,10 +171,7 @@
 	        SmartHomeHolder.getCentralController().registerEventListener(tag, (type, id, data) -> {
 		        switch (type) {
 			        case SCHEDULE_UPDATE:
-				        Handler handler = new Handler(Looper.getMainLooper());
-				        handler.post(() -> {
-					        if (!MessageDialogManager.INSTANCE.isShowing()) showContent();
-				        });
+				        new Handler(Looper.getMainLooper()).post(this::refreshContent);
 
 				        break;
 			        default:
